isDateInRange leaves out both of its bounds, so a date exactly on the first or last instant of a day span is rejected. Let callers choose to count the bounds, and let DateUtils tell whether a moment falls within whole calendar days, including spans without an end. Existing calls keep their results.

isDateInRange combines actual.after(start) with actual.before(end), so equality with either bound gives false. That is a poor fit for day spans, because the natural bounds are themselves valid moments of the span. Database already takes DateUtils.startOfDay and DateUtils.endOfDay of a date as query limits. If the same two values go to isDateInRange, with a day running from 00:00:00.000 to 23:59:59.999, a date at exactly 00:00:00.000 is rejected although it belongs to that day.

I add an inclusive parameter that defaults to false, instead of changing the comparison, because callers may depend on the strict bounds. The parameter goes last and the function gets @JvmOverloads, so the three-argument form stays available to Java as well as Kotlin. On top of it, DateUtils gets isInDays, which takes a moment, a first day and a last day, and widens the two days to their bounds itself. Otherwise each caller would have to remember both the widening and the flag.

The last day needs care. isEndOfTime is true for null and for any year from END_OF_TIME_YEAR on, so isInDays treats such a last day as an open span and only checks that the moment is not before the start of the first day. The explicit null check next to isEndOfTime is there for the compiler, which cannot infer from that call that last is non-null afterwards. A last day earlier than the first one gives false, since no date can satisfy both comparisons.

Take a span of 10 May to 12 May 2024. For 10 May at 00:00:00.000, isDateInRange with that instant as start gives false today and still does by default; with inclusive set it gives true, and so does isInDays. For 13 May at 00:00:00.000, isInDays gives false, but with a null last day it gives true. Tests should pin both edge instants, the instants just outside them, the open span, and the unchanged strict default.

@@ -18,9 +18,10 @@
 fun isTimeInRange(actual: LocalTime, start: LocalTime, end: LocalTime) =
     actual.isAfter(start) && actual.isBefore(end)
 
-fun isDateInRange(actual: Date, start: Date, end: Date) = actual.after(start) && actual.before(
-    end
-)
+/** Both bounds are exclusive unless [inclusive] is set. */
+@JvmOverloads
+fun isDateInRange(actual: Date, start: Date, end: Date, inclusive: Boolean = false) =
+    if (inclusive) actual in start..end else actual.after(start) && actual.before(end)
 
 
 fun formatEpochMillis(
@@ -85,4 +86,15 @@
     @JvmStatic
     fun isEndOfTime(calendar: Calendar?): Boolean =
         calendar == null || calendar.get(Calendar.YEAR) >= END_OF_TIME_YEAR
+
+    /**
+     * True if the moment falls on a day from first to last, both counted whole. The span has no
+     * end if last is missing or at the end-of-time value.
+     */
+    @JvmStatic
+    fun isInDays(moment: Calendar, first: Calendar, last: Calendar?): Boolean {
+        val start = startOfDay(first).time
+        if (last == null || isEndOfTime(last)) return !moment.time.before(start)
+        return isDateInRange(moment.time, start, endOfDay(last).time, inclusive = true)
+    }
 }
